The code in AtomViewModel that turns a content result into a view is harder to follow than it needs to be. The choice of error view is nested inline in the stream. NetworkError is spelled out in two branches, and the ServerError fallback for unmapped content sits apart from the mapper lookup it belongs to. Clearing the view model can also create a coroutine scope only to cancel it. Please simplify this so that each outcome is decided in one readable place and clearing does no needless work. What users see, and which screen analytics are recorded, must stay exactly the same.

The stream handles each result with a fold, and the failure side carries a two-level decision inline. If the throwable is an IOException, the type is NetworkError. Otherwise YLNetworkUtil.isOnline picks ServerError when online and NetworkError when offline. That is really one question, whether this is a network problem, but it is written as three branches, two of which give the same answer. A reader has to work through both levels before seeing that.

The success side splits its rule differently. convertToViewHierarchyBlueprints returns null when the mapper lookup finds nothing or the mapper itself returns null, and the fold then replaces that null with a ServerError view. The nullable return type exists only to feed that one elvis expression. I want the function to return a ViewBlueprint in every case, so the fallback sits beside the lookup that makes it necessary. The comment there says an unmapped subclass falls through to null, which stops being true, so it has to name the ServerError view instead.

For failures I move the decision into a private function next to the success conversion. Its condition is `throwable is IOException || !YLNetworkUtil.isOnline(applicationContext)`, which gives NetworkError when true and ServerError when false. The order of the operands matters: the or operator short-circuits, so an IOException still never triggers the connectivity check, just as today. Putting the connectivity check first would give the same error types, but it would query the network state for failures that do not need it.

Some inputs make the equivalence concrete. An IOException gives NetworkError under the present branches whether the device is online or not, and the new condition is already true at its first operand. An IllegalStateException while online reaches the inner check today and gives ServerError; the new condition is false or false, so the result is again ServerError. The same IllegalStateException while offline gives NetworkError today, and the new condition is false or true, so it still gives NetworkError. An atom whose class has no entry in mappers currently produces null and then a ServerError view; afterwards the function returns that ServerError view directly.

The analytics assignment has a redundant pair of parentheses around the mainSpace access. Removing them leaves a plain safe-call chain with the same meaning: a success that is not a BasicPage still sets screenAnalytics to null, and a BasicPage still supplies its main space's value. The assignment stays inside onSuccess, so a failure still leaves the earlier value in place, as the comment there says. I considered moving it into the success conversion as well, but that would hide a state change inside a function whose job is to build a blueprint.

onCleared calls getOrCreateScope().cancel(), and its own comment admits that this may create a scope only to cancel it. A safe call on the nullable scope property cancels an existing scope and does nothing when there is none. The next line still sets scope to null, so the state afterwards is identical in both cases. The comment describes a quirk that no longer exists, so it goes too.

Nothing changes for other code. The two conversion functions are private, the constructor keeps its parameters, and the fragment still obtains the view model through provideFactory. No new imports are needed, because IOException, YLNetworkUtil and the cancel extension are already used here.

Tests should pin the outcomes rather than the structure. For failures, the useful cases are an IOException, a non-IO exception while online, and a non-IO exception while offline, with an extra check that the IOException case does not consult connectivity. For successes, they should cover a mapped atom, an atom with no mapper and a mapper that returns null; the last two should both end in ServerError. Clearing the view model is worth checking both before any scope exists and after a request has started one.

@@ -73,23 +73,12 @@
                         .onSuccess {
                             // A success that is not a BasicPage sets this to null. A failure
                             // leaves the earlier value in place.
-                            screenAnalytics = ((it as? BasicPage)?.mainSpace)?.screenAnalytics
+                            screenAnalytics = (it as? BasicPage)?.mainSpace?.screenAnalytics
                         }
                         .fold({ atomObject ->
-                            convertToViewHierarchyBlueprints(atomObject) ?: ErrorViewBlueprint(FragmentErrorViewErrorType.ServerError)
+                            convertToViewHierarchyBlueprints(atomObject)
                         }, { throwable ->
-                            val errorType = if(throwable is IOException) {
-                                FragmentErrorViewErrorType.NetworkError
-                            }else{
-                                // Non-IO failures are classified by connectivity, so a failure
-                                // while offline is shown as NetworkError.
-                                if(YLNetworkUtil.isOnline(applicationContext)) {
-                                    FragmentErrorViewErrorType.ServerError
-                                }else{
-                                    FragmentErrorViewErrorType.NetworkError
-                                }
-                            }
-                            ErrorViewBlueprint(errorType)
+                            convertToErrorViewBlueprint(throwable)
                         })
                 }
                 .flowOn(Dispatchers.Default)
@@ -103,10 +92,24 @@
                 }
         }
 
-    private fun convertToViewHierarchyBlueprints(atomObject: AtomObject):ViewBlueprint?{
+    private fun convertToViewHierarchyBlueprints(atomObject: AtomObject):ViewBlueprint{
         // Looks up the exact runtime class, so a subclass with no key of its own falls through to
-        // null.
+        // the ServerError view, as does a mapper that returns null.
         return mappers[atomObject::class.java]?.get()?.mapToBlueprint(atomObject)
+            ?: ErrorViewBlueprint(FragmentErrorViewErrorType.ServerError)
+    }
+
+    private fun convertToErrorViewBlueprint(throwable: Throwable):ViewBlueprint{
+        // Non-IO failures are classified by connectivity, so a failure while offline is shown as
+        // NetworkError.
+        val isNetworkError = throwable is IOException || !YLNetworkUtil.isOnline(applicationContext)
+        return ErrorViewBlueprint(
+            if(isNetworkError) {
+                FragmentErrorViewErrorType.NetworkError
+            }else{
+                FragmentErrorViewErrorType.ServerError
+            }
+        )
     }
 
     private fun getOrCreateScope():CoroutineScope{
@@ -117,8 +120,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // If no scope exists yet, this creates one only to cancel it.
-        getOrCreateScope().cancel()
+        scope?.cancel()
         scope = null
     }
 
